When the system image summary finds a new image but the overlay permission is missing, the image is still remembered as seen. Granting the permission later does not help, because that image is never offered again. The same happens when setting up the confirmation fails partway. An image should count as seen only once its confirmation has been requested, or when it is the app's own capture. A failed attempt should not make the service forget other images either. Images already offered must still not be offered twice. The permission message may now repeat on later scans.

The fault is in the order of steps in the last branch of `runImageSummary`. The condition `seenUris.add(selected.id)` both tests whether the image is new and records it. Only afterwards does the code ask `Settings.canDrawOverlays`, and when the answer is no it logs and returns. The id stays in the set although the user has been shown nothing.

Take an image with id 41 and no overlay permission. Under the present lines `add` returns true, the message "System image summary confirmation skipped: overlay permission missing." is logged, and 41 remains in `seenUris`. The user then grants the permission. If a later scan selects 41 again, `add` returns false, the branch is not entered, and the scan ends silently. The image is lost for as long as its id stays in the set.

A failure has the same effect. Between the permission check and the overlay request the code fetches localized strings and obtains `confirmationId`, and it then calls `currentRequest`. If any of these steps throws, the id has already been recorded and nothing takes it out again. This is rarer than a missing permission, but the cause is the same, so I want one rule that covers both.

There is also a side effect on other images. The loop that caps the set at 64 entries runs right after `add`, before the permission check. With 64 remembered ids, adding 41 makes 65, and the loop removes the first id in iteration order. If the permission is missing, an older image has been forgotten for the sake of one that was never offered, so the older one could be offered a second time.

The simplest remedy would be to check the permission before calling `add`. I decide against that because it only covers the permission case and leaves the failure case as it is. It would also need a separate membership test first, since an id that is already in the set ends the scan silently today, without the permission message. Splitting the test from the recording would also open a gap in which two overlapping scans could both regard the same image as new.

So I keep `add` as the first step and treat it as a claim that can be given back. A small private helper, `offerOnce`, claims the id, runs the block it is given, and looks at the Boolean the block returns. On true the id stays and the set is trimmed. On false, or when the block throws, a `finally` removes the id. I use `finally` rather than a `catch` because an exception, cancellation included, must go on to the caller exactly as it does now.

With the same image 41 and no permission, the new lines add 41, log the same message, return false from the block, and remove 41. Once the permission is granted, a scan that selects 41 gets true from `add` again and goes on to request the overlay. With 64 ids already remembered, the set grows to 65 and goes back to the same 64, because trimming only happens after a successful offer. When the offer succeeds, the set is trimmed from 65 to 64 as it is today, only slightly later.

The helper is `inline`, and this matters for two reasons. The block stays part of `runImageSummary`, so its statements keep working in the suspend function as they do now, and the body can stay where it is instead of moving into a function with several parameters. The early `return` becomes `return@offerOnce false`. A plain `return` would still run the `finally` and give the id back, but the explicit false states the outcome where the reader looks for it. After `currentRequest` the block ends with `true`, which is the only way an id is kept in this branch.

The capture branch keeps its behaviour. An image consumed as the app's own capture is still added to `seenUris` without an overlay, because there it is correct never to offer it. That branch has its own copy of the capping loop, so I move the loop into `trimSeenIds` and call it from both places. The limit of 64 and the choice of the first id do not change.

Two consequences are worth knowing. While the permission is missing, the same image can be picked by scan after scan, so the permission message can appear repeatedly where it used to appear once per image. `ContentChangeObserver2` launches this task and stores its job in `summaryJob`, so the repetition probably follows the rate of content changes. I accept that, because the alternative is to lose the image. A setup that always throws is likewise tried again on later scans instead of failing once.

That stored job also means `service.summaryJob?.cancel()` probably reaches the coroutine that is running this code. I leave the call where it is. It does no harm as long as nothing after it suspends, and it still has to be checked that `currentRequest` is an ordinary call. If it suspended, the cancellation would surface there and the id would be given back. A retry after a late failure should not create a second identity for the image either, since the confirmation record is probably looked up by URI, but that also deserves a check.

A test should pin down four things. With the permission missing, the id is absent from `seenUris` after the scan, and a second scan with the permission granted requests the overlay. With 64 remembered ids and the permission missing, the same 64 ids are still there afterwards. When `currentRequest` throws, the exception reaches the caller and the id is gone from the set. After a successful offer, a second scan that selects the same image requests nothing, and the set never ends above 64 entries.

@@ -353,6 +353,10 @@
      * Each early return logs its reason: auto-detection off, gallery access denied, no recent
      * images, or no candidate left after filtering. Only one image per scan, the first after
      * filtering, pairing and sorting, can lead to a confirmation overlay.
+     *
+     * An image stays in `seenUris` only when its overlay has been requested or when it is the
+     * app's own capture. One that could not be offered, for lack of overlay permission or because
+     * the setup failed, is left for a later scan.
      */
     suspend fun runImageSummary(service: SystemImageSummaryMonitorService) {
         delay(1500L)
@@ -422,31 +426,20 @@
             // A consumed capture is still marked as seen, so a later scan does not offer it again,
             // and no overlay is shown.
             seenUris.add(selected.id)
-            // Cap the remembered ids at 64 entries
-            while (service.seenUris.size > 64) {
-                // `firstOrNull` takes the set's first id in iteration order, and `break` guards
-                // against an empty set.
-                val oldest = service.seenUris.firstOrNull() ?: break
-                service.seenUris.remove(oldest)
-            }
+            trimSeenIds(service)
             FoneLogger.log(
                 LogLevel.INFO,
                 "System image summary skipped: reason=app_capture_in_progress source=$captureType",
                 "SystemImageSummary",
                 null,
             )
-        } else if (seenUris.add(selected.id)) {
-            // Cap the remembered ids at 64 entries
-            while (service.seenUris.size > 64) {
-                val oldest = service.seenUris.firstOrNull() ?: break
-                service.seenUris.remove(oldest)
-            }
-            // This point is reached only when `add` returned true. An id already in the set ends
-            // the scan silently. Any earlier summary job is cancelled before the new confirmation
-            // is set up.
+        } else offerOnce(service, selected) {
+            // This point is reached only when the id was not in the set yet. An id already there
+            // ends the scan silently. Any earlier summary job is cancelled before the new
+            // confirmation is set up.
             service.summaryJob?.cancel()
-            // The id is recorded before this check, so an image skipped for lack of overlay
-            // permission is not offered again on later scans.
+            // Returning false gives the id back, so an image skipped for lack of overlay
+            // permission can be offered again by a later scan.
             if (!Settings.canDrawOverlays(service.overlayRenderer.value.context)) {
                 FoneLogger.log(
                     LogLevel.INFO,
@@ -454,7 +447,7 @@
                     "SystemImageSummary",
                     null,
                 )
-                return
+                return@offerOnce false
             }
             val context = service.applicationContext
             val overlayState = AppUtils3.getLocalizedStrings(context)
@@ -497,6 +490,45 @@
                 null,
                 object : ActionCallback { override fun invoke(): Any? = service.onShown(confirmationId) },
             ))
+            // The overlay has been requested, so the image now counts as seen for good.
+            true
+        }
+    }
+
+    /**
+     * Runs `offer` for an image whose id is not in `seenUris` yet, and does nothing for any other.
+     * The id is claimed before `offer` runs, so an overlapping scan cannot offer the same image.
+     * It is given back when `offer` returns false or throws, and the exception goes on to the
+     * caller.
+     */
+    private inline fun offerOnce(
+        service: SystemImageSummaryMonitorService,
+        image: SystemImageCandidate,
+        offer: () -> Boolean,
+    ) {
+        if (!service.seenUris.add(image.id)) {
+            return
+        }
+        var offered = false
+        try {
+            offered = offer()
+        } finally {
+            if (offered) {
+                // Trimming waits for success, so a failed attempt never pushes out another id.
+                trimSeenIds(service)
+            } else {
+                service.seenUris.remove(image.id)
+            }
+        }
+    }
+
+    /** Caps the remembered ids at 64 entries. */
+    private fun trimSeenIds(service: SystemImageSummaryMonitorService) {
+        while (service.seenUris.size > 64) {
+            // `firstOrNull` takes the set's first id in iteration order, and `break` guards
+            // against an empty set.
+            val oldest = service.seenUris.firstOrNull() ?: break
+            service.seenUris.remove(oldest)
         }
     }
 }
